Every location request is routed by the single global LOCWAY setting, so one request cannot be sent through the location server or platform while the others stay on direct location. Extended entries should be able to choose their own way per request. Entries that don't choose should keep following the global setting.

Today Location() reads LOCWAY from common.properties, defaulting to "0", and that one value alone picks between the server chain ("1"), the platform chain ("2") and the direct locationCommand (anything else). Type "5" entries are sent to the report chain first in all three branches. Nothing about the individual request influences the way. Yet LocationEntryExt already carries an ext data map that run() reads ("smsOrder"), so callers can attach per-request data. Today a caller that needs one request to go through the platform can only change the global setting, and that would reroute every other request too.

I want the way resolved per request: if the entry is a LocationEntryExt whose ext data holds a non-blank "locWay", use it, otherwise use the configured LOCWAY. I'll put this in a small protected helper that takes the configured value as its default, so Location() changes in a single line and the branch structure stays as it is. I follow the guard pattern run() already uses: a null check on getExtDataMap(), then get(key) != null. I considered adding a new common.properties switch instead. But a global switch is exactly the limitation I'm trying to lift, so the override belongs on the entry.

As for edge cases, the value is converted with toString() and trimmed, and an empty result falls back to the global setting, so a blank override cannot silently force direct location. An unknown value such as "7" behaves exactly as an unknown global LOCWAY does today: it lands in the else branch and uses locationCommand. The type "5" rule is untouched, so report entries still take reportCommand whatever the override says. Plain LocationEntry objects, like the one main() builds, are unaffected. The class header comment describing how the chain is chosen has to mention the override.

For example, with LOCWAY "0" and a LocationEntryExt of type "1" carrying locWay "2", the current lines run locationCommand, and the new lines run locationPlatformCommand. The same entry with locWay "  " runs locationCommand under both. A test should pin down override, blank fallback, a missing ext map, and type "5" still taking the report chain.

@@ -1,7 +1,8 @@
 /*
  * Runs one location request by choosing a command chain and passing the entry to it; the chosen
  * chain does the work and fills in the entry. The chain depends on LOCWAY in common.properties
- * (default "0") and on the entry's type. An IctException from the chain is logged. If the entry is
+ * (default "0"), which an extended entry can override with its own "locWay" value, and on the
+ * entry's type. An IctException from the chain is logged. If the entry is
  * an extended entry carrying an "smsOrder", that order is then given status -1 and the entry, and
  * executed so it can respond to the failure. compareTo lets the pool's priority queue order these
  * tasks the same way LocationEntry orders entries.
@@ -61,7 +62,8 @@
         AbstractCommand locationServerCommand = (AbstractCommand) BeanProvider.getBean("locationServerBeforeCommand");
         AbstractCommand locationPlatformCommand = (AbstractCommand) BeanProvider.getBean("locationPlatformBeforeCommand");
 
-		String locWay = ParamUtil.getParamReader().getProperty("common.properties", "LOCWAY", "0");
+		// An extended entry may override the global LOCWAY for this request alone
+		String locWay = resolveLocWay(ParamUtil.getParamReader().getProperty("common.properties", "LOCWAY", "0"));
 
 		// 获取定位的方式
 		// 0 直接定位
@@ -99,6 +101,23 @@
 	}
 
 	/**
+	 * Picks the location way for this request. An extended entry may carry its own "locWay"
+	 * ("0", "1" or "2") in its ext data; a blank or missing value falls back to the global setting.
+	 */
+	protected String resolveLocWay(String defaultWay) {
+		if (locationEntry instanceof LocationEntryExt) {
+			LocationEntryExt locationEntryExt = (LocationEntryExt) locationEntry;
+			if (locationEntryExt.getExtDataMap() != null && locationEntryExt.get("locWay") != null) {
+				String entryWay = locationEntryExt.get("locWay").toString().trim();
+				if (entryWay.length() > 0) {
+					return entryWay;
+				}
+			}
+		}
+		return defaultWay;
+	}
+
+	/**
 	 * Orders by the wrapped entries: lower PRI first, then earlier creation. A LocationThread with
 	 * no entry throws NullPointerException here.
 	 */
